Banner taps that do nothing leave no trace. When a banner's page id is unknown, when its page-to-open string matches no target, or when the caller passes a source that the lobby branches don't act on, the navigator quietly returns. A "dead" banner then looks the same as a working one that was never tapped. Someone looking into a dead banner should be able to read from the device log how the page was resolved and why nothing opened. This must not change what any tap opens today.

The navigator has two entry points. handleCallToAction decides which page a banner wants. If the bean already carries a non-empty page-to-open, that string is used as is. Otherwise the page id is mapped through five AIOApplication keys and the literal ids "92" and "93", and anything else becomes the empty string. The result is written back into the bean, and the bean goes to openBannerTarget. That method tries the call-to-action key as a URL first, then walks a chain of string comparisons over the page-to-open value.

Several outcomes in this flow are silent. A page id that matches none of the seven cases becomes "". A null page id with no page-to-open also becomes "". An empty page, or any page string with no branch, such as a lowercase "casino" sent by the backend, falls off the end of the else-if chain. Nothing opens and nothing is logged. The lobby pages (home, Casino, Live Casino, exchange, sportsbook) add one more silent case. Those branches act only when the source equals "PromotionsActivity" or equalsIgnoreCase "com.dranono.games.WDLobbyActivity". Any other source leaves the branch without navigating. The only visible feedback anywhere is the "Already in ... screen!" toast, and only three branches have it.

The callers pass exactly those two source strings today, so the source path is not broken now. It is still an easy trap: a new caller with a slightly different tag would get banners that do nothing. And because this class writes the resolved page back into the caller's bean, a stale or unexpected value can come from an earlier call. In every one of these cases the person debugging has nothing in the log to go on.

I want a log trail that answers three questions for any tap. What came in? What was it resolved to? Why did nothing open? I use android.util.Log with a fixed TAG, which is what the platform offers and needs only one new import. Normal resolution is logged at debug level. The cases that end in no navigation are logged at warning level, so they stand out in a filtered logcat.

In handleCallToAction the first branch gets a debug line. It names the source and the given page-to-open, and notes that the page id is ignored, because a banner with both set can confuse someone who reads only the id on the server side. In the page-id mapping I give the inner chain a final else that warns with the unmatched id. The null-id case gets an outer else with its own warning. After the mapping, a debug line records the id and the page it resolved to. That line runs before the page is written back into the bean, so the log shows the value openBannerTarget will read.

In openBannerTarget I read the page-to-open once into a local and compute whether the key is a valid URL. Then I log the source, page, key and the context's class name. The URL branch now tests that boolean instead of repeating the expression. That is the same condition, evaluated once, so the priority of the URL over every page value does not change, and the comment above it stays true. The URL branch also gets a debug line saying the web view is opening.

For the source trap I considered adding an else to the source check inside each of the five lobby branches. That touches five nearly identical blocks, and those blocks already differ in small ways: some have the toast, some use CLEAR_TOP and some SINGLE_TOP. Instead I add two small private helpers. isLobbyPage lists the five page values whose branches depend on the source. isHandledSource returns true for the two accepted strings, using the same comparisons the branches use: equals for "PromotionsActivity" and equalsIgnoreCase for the lobby name. Before the dispatch I warn once if the key is not a URL, the page is a lobby page, and the source is not handled. Keeping the check in one place keeps the branches as they are, and the helpers record which sources the method actually accepts.

The helpers must be null-safe. The lobby branches call source.equals, so a null source there throws, and that behaviour must stay. But my check runs before the URL branch decides anything, and a null source with a valid URL key works today. So both helpers put the literal on the left, and the check is skipped entirely when the key is a URL. For the same reason, the context class name is logged only when context is not null. Probably AIOApplication.getAppLanguage already requires a non-null context, but a log line should not be the thing that throws.

The warning text says the lobby will not be opened. That stays accurate even in the toast case: with an unknown source and a matching currentCategoryId, the home, Casino and Live Casino branches show the toast but still navigate nowhere.

At the end of the chain, after the raf branch, I add a final else that warns with the page value and says the key is not a URL. The empty page from an unresolved id lands here when the key is not a URL, so an unknown id with a non-URL key produces two warnings: one naming the id and one confirming that nothing opened. The method's javadoc says a page that matches no branch "does nothing". I reword it to say nothing opens and a warning is logged, so the comment matches the code.

Two examples. Page id "92" with no page-to-open and a non-URL key, from the lobby source: today it resolves to "sportsbook" and selects lobby page 3 or starts the lobby, with no log. Afterwards the navigation is identical, plus a debug line "page id 92 resolved to "sportsbook"" and the openBannerTarget input line. Page id "77" with no page-to-open and a null key: today the page becomes "", every comparison fails, and the tap does nothing without a trace. Afterwards it still does nothing, but the log shows the id "77" matching no known page, the resolved "", and the final warning that page "" matches no target.

A third case is page "Casino" with a source of "LobbyFragment". Today it either shows the toast or does nothing, depending on HomeFragment.currentCategoryId. Afterwards it behaves the same and also logs a warning that the source is not handled for "Casino".

Nothing a caller can observe changes. The same intents, extras, flags, toasts and selectPage calls happen in the same order. The bean is still written back with the same value. The only new output is log lines, and no stored format or server contract is involved. The key is a banner link that the backend already delivers to every client, so logging it exposes nothing new.

A test, probably Robolectric with its log shadow, should do two things. First, pin that navigation is unchanged for each page value and for both sources. Second, pin the new warnings: an unknown page id, a null page id, an unhandled source on a lobby page but not when the key is a valid URL, a null source with a valid URL key (which must still open the web view without throwing), and an unmatched page such as "casino" in lowercase.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import app.game.HomeFragment;
@@ -27,6 +28,25 @@
  */
 public abstract class BannerNavigator {
 
+    private static final String TAG = "BannerNavigator";
+
+    /**
+     * True for the page values whose branch in openBannerTarget depends on the source string.
+     */
+    private static boolean isLobbyPage(String page) {
+        return "home".equals(page) || "Casino".equals(page) || "Live Casino".equals(page)
+                || "exchange".equals(page) || "sportsbook".equals(page);
+    }
+
+    /**
+     * True for the two source strings that the lobby branches act on, compared the same way those
+     * branches compare them. Null-safe, so it can run before the branches dereference the source.
+     */
+    private static boolean isHandledSource(String source) {
+        return "PromotionsActivity".equals(source)
+                || "com.dranono.games.WDLobbyActivity".equalsIgnoreCase(source);
+    }
+
     /**
      * The bean and its call-to-action are dereferenced without checks, so both must be non-null. A
      * non-empty page-to-open wins outright and the page id is then ignored.
@@ -34,6 +54,9 @@
     public static void handleCallToAction(String source, AIOBannersResponse bean, Context c) {
 
         if (bean.getmCallToAction().getmPageToOpen() != null && !bean.getmCallToAction().getmPageToOpen().isEmpty()) {
+            Log.d(TAG, "handleCallToAction: source=" + source + ", using given page-to-open \""
+                    + bean.getmCallToAction().getmPageToOpen() + "\" (page id "
+                    + bean.getmCallToAction().getmPageId() + " ignored)");
             openBannerTarget(source, bean, c);
         } else {
 
@@ -61,8 +84,17 @@
                     pageToOpen = "sportsbook";
                 } else if (pageId.equalsIgnoreCase("93")) {
                     pageToOpen = "exchange";
-                }
-            }
+                } else {
+                    Log.w(TAG, "handleCallToAction: page id \"" + pageId
+                            + "\" matches no known page, page-to-open stays empty;"
+                            + " only a URL key can open anything");
+                }
+            } else {
+                Log.w(TAG, "handleCallToAction: no page-to-open and no page id, page-to-open stays empty;"
+                        + " only a URL key can open anything");
+            }
+            Log.d(TAG, "handleCallToAction: source=" + source + ", page id "
+                    + bean.getmCallToAction().getmPageId() + " resolved to \"" + pageToOpen + "\"");
             // The resolved page is written back into the caller's bean, and openBannerTarget reads
             // it from there. An empty page matches no branch in that method, so nothing opens
             // unless the key is a valid URL.
@@ -77,7 +109,8 @@
 
 
     /**
-     * At most one branch runs per call, and a page string that matches no branch does nothing.
+     * At most one branch runs per call, and a page string that matches no branch opens nothing and
+     * only logs a warning.
      * source is compared with equals and equalsIgnoreCase, so it must be non-null whenever a lobby
      * page is chosen.
      */
@@ -90,7 +123,17 @@
 
         // A valid URL in the key takes priority over every page value, deposit and promotions
         // included, and opens the web view with the URL as the how_to_play_link extra.
-        if (openUrl != null && URLUtil.isValidUrl(openUrl)) {
+        String page = callToAction.getmCallToAction().getmPageToOpen();
+        boolean urlKey = openUrl != null && URLUtil.isValidUrl(openUrl);
+        Log.d(TAG, "openBannerTarget: source=" + source + ", page=\"" + page + "\", key=" + openUrl
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
+        if (!urlKey && isLobbyPage(page) && !isHandledSource(source)) {
+            Log.w(TAG, "openBannerTarget: source " + source + " is not handled for page \"" + page
+                    + "\", the lobby will not be opened");
+        }
+
+        if (urlKey) {
+            Log.d(TAG, "openBannerTarget: key is a valid URL, opening web view");
             Intent intent1 = new Intent(context, WebVwHowtoplayActivity.class);
             intent1.putExtra("how_to_play_link", openUrl);
             AIOApplication.startActivityNoAnimation(context, intent1);
@@ -303,6 +346,11 @@
             raf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             AIOApplication.startActivityNoAnimation(context, raf);
+        } else {
+            // Nothing matched: typically an empty page from an unresolved page id, or a page value
+            // that has no branch here.
+            Log.w(TAG, "openBannerTarget: page \"" + page + "\" matches no target and the key is not a"
+                    + " valid URL, nothing opens");
         }
 
 
